On the ad debug screen, the interactive and GSpace buttons only test readiness at the moment of the tap. If the SDK is still initialising or the placement is still loading, the tester gets a toast and has to keep tapping until it opens. Please let a long press on either button wait for the placement and open it once it is ready. The wait should give up with a toast after a reasonable time, and stop if the screen is paused or either button is tapped. Ordinary taps should otherwise behave as now.

The screen exists to exercise the SDK by hand, and its first two buttons are strict about timing. As the class header says, they check OkSpin.isInit() and then the placement's readiness, and at the first failed check they show a short toast and return. That is a good answer to "is it ready right now", but a poor tool for "show me this placement as soon as it can be shown", which is the more common wish just after the app starts.

The cause is simply that nothing outlives the click. The header states that no state is kept beyond the two ids, so a failed check is forgotten the moment the toast appears. The tester becomes the polling loop, tapping again and again with no idea whether the next tap will work. What is missing is a small piece of memory: one pending wait, which the fragment owns and can drop.

I put the wait behind a long press and leave the tap alone. Making the tap itself wait would lose the instant yes or no that the guards give, and that answer is useful on a debug screen. Another button would need a layout change for something that belongs to the two buttons already there. A long press does change one small thing: a held press, which today ends as an ordinary click on release, now starts the wait instead, and returning true from the listener keeps the click from following it.

For the waiting itself I poll. The file already relies on OkSpin.isInit() and on the readiness calls, so asking them again at an interval needs nothing new from the SDK. A listener for load events might be neater, but I would have to check what the SDK offers and whether registering one here displaces a listener set elsewhere in the app. For a debug screen, one check per second on the main looper is cheap and predictable.

Both buttons need the same loop with different calls, so one private function takes a label, a readiness check and an open action as lambdas. It tests isInit() first and only then asks for readiness, the same order the header describes for taps. The lambdas read interactiveId and gSpaceId when they run, and by then onViewCreated has already assigned both fields, so the lateinit properties are safe.

Take an interactive placement that becomes ready two and a half seconds after the tester first touches the button. Today a tap at the start gives a toast and nothing further happens, and a tap after two and a half seconds would have been needed to open it. With the long press, the first check runs at once and fails, a toast says the screen is waiting, the checks at roughly one and two seconds fail as well, and the one at about three seconds passes and calls OkSpin.openInteractive. If the placement is ready at the start, the first check opens it immediately and the waiting toast is skipped, because by then the pending field is null again.

The other example is an SDK that never initialises. The loop has to end, so I allow 30 checks at 1000 ms intervals. As the first one is immediate, the last falls at about 29 seconds. At that point the pending field is cleared and the toast reads "OkSpin isInit() false", the same text a GSpace tap shows for that failure. If the SDK did initialise but the placement is still not ready, the toast names the readiness call with its id followed by "false", so the tester can tell the two failures apart.

Only one wait may exist at a time. Starting a new one first removes the old callback, so holding the interactive button and then the GSpace button leaves just the GSpace wait. A tap on either of these buttons also cancels whatever is pending before it does its usual work. Without that, a tap could open one placement while a forgotten wait opens another a moment later, and the tap also gives the tester an obvious way to call a wait off.

Leaving the screen matters more. A delayed callback that fires later could open a placement over some other screen, or call requireContext() on a detached fragment and throw. I cancel in onPause rather than onDestroyView, because a backgrounded app keeps its view but should not have a placement pop up. The cost is that a rotation or a brief switch to another app drops the wait silently, which I accept here: holding the button again is easy.

The last two buttons stay as they are. They hand the click straight to OkSpinManager with no readiness check on this screen, so there is nothing here for them to wait on. If such a click leads to another activity, which it probably does, the pause ends any wait. The header sentence about state stops being true, so it has to describe the long press and the pending wait.

A test would need the SDK calls faked and the main looper's clock under control. It should pin down that a ready placement opens once with no waiting toast, that one turning ready later opens once and then schedules nothing more, and that the thirtieth failed check shows the failure toast and stops. It should also check that a pause, a tap, or a second long press prevents the earlier wait from ever opening anything, and that readiness is not queried by the wait while isInit() is false.

@@ -3,12 +3,16 @@
  * reads the interactive and GSpace placement ids from string resources into lateinit fields, then
  * wires each button. The first two buttons check OkSpin.isInit() and then the placement's
  * readiness, in that order; at the first failed check they show a short toast and return, and only
- * when both pass do they open the placement. The last two buttons hand the click straight to
- * OkSpinManager, and no state is kept beyond the two ids.
+ * when both pass do they open the placement. A long press on either of them repeats the same two
+ * checks until they pass and then opens the placement, or gives up with a toast. The last two
+ * buttons hand the click straight to OkSpinManager. Besides the two ids, the only state kept is
+ * the wait started by a long press, which ends at the latest when the screen is paused.
  */
 package app.adtest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
     private lateinit var interactiveId: String
     private lateinit var gSpaceId: String
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** The wait started by a long press, or null when no placement is being waited for. */
+    private var pendingOpen: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +57,16 @@
         interactiveId = requireContext().getString(step.counter.smart.walk.android.R.string.ok_spin_interactive_id)
         gSpaceId = requireContext().getString(step.counter.smart.walk.android.R.string.ok_spin_gspace_id)
         requireView().findViewById<Button>(R.id.btn_okspin).apply {
+            setOnLongClickListener {
+                openWhenReady(
+                    "OkSpin.isInteractiveReady($interactiveId)",
+                    { OkSpin.isInteractiveReady(interactiveId) },
+                    { OkSpin.openInteractive(interactiveId) }
+                )
+                true
+            }
             setOnClickListener {
+                cancelPendingOpen()
                 // Logs readiness before the init check, so this line runs on every click, even
                 // when OkSpin is not initialised.
                 Log.e(TAG, "onViewCreated: isInteractiveReady ${OkSpin.isInteractiveReady(interactiveId)}")
@@ -71,7 +89,16 @@
         }
         // Same guards as above, for the GSpace placement in gSpaceId.
         requireView().findViewById<Button>(R.id.btn_gspace).apply {
+            setOnLongClickListener {
+                openWhenReady(
+                    "OkSpin.isGSpaceReady($gSpaceId)",
+                    { OkSpin.isGSpaceReady(gSpaceId) },
+                    { OkSpin.openGSpace(gSpaceId) }
+                )
+                true
+            }
             setOnClickListener {
+                cancelPendingOpen()
                 if (!OkSpin.isInit()) {
                     Toast.makeText(requireContext(), "OkSpin isInit() false", Toast.LENGTH_SHORT)
                         .show()
@@ -99,7 +126,53 @@
         }
     }
 
+    override fun onPause() {
+        // A wait must not open a placement over another screen.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
+    /**
+     * Calls open once OkSpin is initialised and isReady returns true. The first check runs at
+     * once; a new wait replaces the previous one. The label names the readiness check in toasts.
+     */
+    private fun openWhenReady(label: String, isReady: () -> Boolean, open: () -> Unit) {
+        cancelPendingOpen()
+        val wait = object : Runnable {
+            private var checksLeft = MAX_READY_CHECKS
+
+            override fun run() {
+                if (OkSpin.isInit() && isReady()) {
+                    pendingOpen = null
+                    open()
+                    return
+                }
+                checksLeft--
+                if (checksLeft == 0) {
+                    pendingOpen = null
+                    val reason = if (OkSpin.isInit()) "$label false" else "OkSpin isInit() false"
+                    Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                waitHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+            }
+        }
+        pendingOpen = wait
+        wait.run()
+        // Still pending means the first check did not open the placement.
+        if (pendingOpen != null) {
+            Toast.makeText(requireContext(), "Waiting for $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { waitHandler.removeCallbacks(it) }
+        pendingOpen = null
+    }
+
     companion object {
         private const val TAG = "QJqegGhQKFragment"
+        private const val READY_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_READY_CHECKS = 30
     }
 }
